The score written to an ad is one number, and nothing shows where it came from. When an ad ranks unexpectedly high or low, there is no way to tell whether an upstream score, the interaction type, the industry, the DSP or the request itself is responsible. Callers should be able to ask for one ad's model score split into named contributions, in a fixed order, adding up to the score apart from rounding. Request-level biases should appear per feature, separate from request-level crosses. Asking must not alter the ad, scores must stay exactly as they are, and an unusable calculator should give an empty result.

Today the only thing that leaves this class for an ad is the total. setModelScore packs ecpm, ad score, ad intent score and ad merge score into an array, hands them to computeScore with the interaction type, industry and DSP, and overwrites the bean's score with the result. Whatever made that number large or small is gone by the time anyone looks at the ranking.

The request side is even harder to see into. accumulatedScore is described as the sum of request-level biases and request-level crosses, built once in the constructor and added unchanged to every ad's score. Once the media type, ad type and intent weights have gone into that one field, no reader can pull them apart again. The code already hints that somebody wanted to: msBias and mtBias are locals that receive the media type and ad type weights and are then never used within their branches.

Take a request whose media type weight is 0.4, whose ad type weight is 0.3, and which has two known daily intents worth 0.05 and 0.02, with crosses of 0.1 in total. Under the present lines accumulatedScore ends at about 0.87 and the two locals vanish when their blocks end. With the new fields, the same request also leaves 0.4, 0.3 and 0.07 behind as separate biases, a request intent bias of 0, and a recorded bias total of about 0.77.

So I want a public explainScore that takes the same AdRankBean as setModelScore and returns a map from part name to contribution. I choose a LinkedHashMap because the order carries meaning: first the four upstream scores, then the interaction type, industry and DSP, then the request-level parts. Someone comparing two ads can read the entries side by side. The part names are constants, so that a caller can pick out one entry without retyping a string.

The strongest constraint is that scoring itself must not move. I could restructure computeScore so that it sums the map, but floating-point addition depends on grouping, and regrouping the terms could change the last bits of a score and, in a near tie, the order of two ads. Leaving computeScore alone and having the explanation call the same helpers avoids that. The price is that the parts are grouped differently from the running total, so they add up to the score only within rounding, and the comment on the method says so.

For the upstream scores I need one contribution per score, while computeWeightedSum takes the whole array. Rather than split that helper, I pass it an array in which only one position is filled and the rest are 0, since it leaves out scores that are 0. If ecpm is 2.0 and its share works out to 0.8, the ecpm entry reads 0.8, and an ad score of 0 gives an entry of 0. This means four calls and four small arrays per explanation, which is fine for something asked about a single ad and never done while scoring.

Interaction type and industry each get one entry. The cross between the two has to be counted in exactly one place, and since computeFeatureScore receives the industry index, it belongs under the interaction type; the comment states this so nobody goes looking for it under industry. When the interaction type or the industry is unknown, I put 0 in the map instead of leaving the entry out. A stable set of keys is easier to compare across ads than one that changes with every miss.

On the request side, each bias is stored right where it is added. The media type and ad type fields simply replace the two idle locals, inside the same conditions that check the index against the array length, so a feature without a usable weight leaves its field at 0. For the two intent lists the field grows inside the loop next to accumulatedScore, so an index that occurs twice counts twice in both, and an index outside the array counts in neither.

For the crosses I avoid touching each helper that adds to accumulatedScore. The existing comment after the addDayIntentBias call says that what follows is the crosses between two request-level features, so I record accumulatedScore at that point in requestBiasScore. The cross share is then the final value minus the recorded one. In the example that is about 0.87 minus 0.77, or 0.1. Where no cross applies, both numbers are identical and the entry is exactly 0, which I would not get by subtracting the four biases one after another.

A calculator can also be disabled, and computeScore then returns 0. For that case explainScore uses the same enabled and model.valid check and returns an empty map. Twelve zeros would look like a model that has no opinion about the ad, whereas an empty map says that nothing was computed, and its sum still agrees with the score of 0. The order of the two conditions matters, because a disabled calculator may hold a null model.

Since both public methods now need the four scores in the same order, I move the packing into a small toBaseScores helper. BASE_SCORE_PARTS lists the names in that order, and having one place build the array keeps the names and the scores from drifting apart. setModelScore still passes the same four values in the same order, so what it writes to the bean does not change. Its comment needs rewording, because the packing no longer happens there.

I considered storing the breakdown on the bean whenever a score is set. That would need something new on AdRankBean and would make every ad in every request pay for a map that is rarely read. A method that is called on demand keeps the cost with whoever asks, and it leaves the bean alone: explainScore reads its getters and never calls setScore. The IModelScoreData interface can stay as it is too, since this is something only this calculator can answer.

A test should pin down a few things. The main one is that, for an ad with a known interaction type, industry and DSP, the values of the map add up to what computeScore returns for the same inputs, within a small tolerance. It should check the order of the keys, that an unknown industry gives an industry entry of 0 without dropping the key, and that a request with crosses shows them under the cross entry and not under a bias. It should also check that a disabled calculator returns an empty map and that the bean's score is the same before and after asking.

Two limits remain, and I accept them. The intent entries are sums over all known intents, not one entry per intent, since the question is which kind of feature drives the score and the lists could vary in length. And the request-level entries are the same for every ad of a request, so they explain the size of a score but not the order of two ads; the first seven entries are the ones to compare for that.

@@ -17,6 +17,7 @@
 import com.huawei.ads.fund.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,45 @@
 	 * added unchanged to every ad's score.
 	 */
 	private double accumulatedScore = 0;
+	/**
+	 * Shares of accumulatedScore that come from a single request-level feature, kept apart so that
+	 * explainScore can name them. Each stays 0 when the model has no weight for the feature.
+	 */
+	private double mediaTypeBias = 0;
+	private double adTypeBias = 0;
+	private double reqIntentBias = 0;
+	private double dayIntentBias = 0;
+	/**
+	 * accumulatedScore as it stands once all biases are in and before any request-level cross.
+	 */
+	private double requestBiasScore = 0;
+
+	/**
+	 * Names of the parts returned by explainScore, in the order in which they are returned.
+	 */
+	public static final String PART_ECPM = "ecpm";
+	public static final String PART_AD_SCORE = "ad_score";
+	public static final String PART_AD_INTENT_SCORE = "ad_intent_score";
+	public static final String PART_AD_MERGE_SCORE = "ad_merge_score";
+	public static final String PART_INTERACTION_TYPE = "interaction_type";
+	public static final String PART_INDUSTRY = "industry";
+	public static final String PART_DSP = "dsp";
+	public static final String PART_MEDIA_TYPE = "media_type";
+	public static final String PART_AD_TYPE = "ad_type";
+	public static final String PART_REQ_INTENT = "req_intent";
+	public static final String PART_DAY_INTENT = "day_intent";
+	public static final String PART_REQUEST_CROSS = "request_cross";
+
+	/**
+	 * Part names of the upstream scores, in the order used by toBaseScores.
+	 */
+	private static final String[] BASE_SCORE_PARTS = {
+			PART_ECPM,
+			PART_AD_SCORE,
+			PART_AD_INTENT_SCORE,
+			PART_AD_MERGE_SCORE
+	};
+
 	/**
 	 * False when the model, request or callback is unusable; computeScore then returns 0.
 	 */
@@ -261,7 +301,7 @@
 		// The bias and the stride are taken only when the index falls inside the array.
 		if (this.hasMediaType && tmp != null && this.mediaTypeIndex < tmp.length) {
 			this.accumulatedScore += tmp[this.mediaTypeIndex];
-			double msBias = tmp[this.mediaTypeIndex];
+			this.mediaTypeBias = tmp[this.mediaTypeIndex];
 			this.mediaTypeSize = tmp.length;
 		}
 
@@ -271,7 +311,7 @@
 		if (this.hasAdType && tmp != null && this.adTypeIndex < tmp.length) {
 			this.accumulatedScore += tmp[this.adTypeIndex];
 			this.adTypeSize = tmp.length;
-			double mtBias =  tmp[this.adTypeIndex];
+			this.adTypeBias = tmp[this.adTypeIndex];
 		}
 
 		// 请求侧意图
@@ -294,6 +334,7 @@
 		if (!ListUtil.isEmpty(this.reqIntentIndices)) {
 			for(Integer idx : this.reqIntentIndices) {
 				if (idx < this.reqIntentSize) {
+					this.reqIntentBias += tmp[idx];
 					this.accumulatedScore += tmp[idx];
 				}
 			}
@@ -313,6 +354,9 @@
 		// Sets dayIntentSize, which the media and ad type day-intent crosses below need as their
 		// stride.
 		addDayIntentBias();
+		// Only crosses are added after this point, so explainScore can tell their share from the
+		// difference.
+		this.requestBiasScore = this.accumulatedScore;
 
 		// Crosses between two request-level features are the same for every ad, so they are added
 		// once here rather than per ad.
@@ -408,6 +452,7 @@
 		if (!ListUtil.isEmpty(this.dayIntentIndices)) {
 			for(Integer idx : this.dayIntentIndices) {
 				if (idx < this.dayIntentSize) {
+					this.dayIntentBias += tmp[idx];
 					this.accumulatedScore += tmp[idx];
 				}
 			}
@@ -527,18 +572,64 @@
 	}
 
 	/**
-	 * Packs the four scores in the order computeWeightedSum expects and overwrites the bean's
-	 * score with the result.
+	 * Splits the model score of one ad into named parts, in the order of the PART_ constants. The
+	 * parts add up to the result of computeScore apart from rounding, and a feature the model does
+	 * not know has a part of 0. The interaction × industry cross is counted under
+	 * PART_INTERACTION_TYPE. The bean is only read. The map is empty when computeScore would
+	 * return 0 because the calculator is disabled or the model is invalid.
+	 */
+	public Map<String, Double> explainScore(AdRankBean adRank) {
+		Map<String, Double> parts = new LinkedHashMap<>();
+		if (!enabled || !this.model.valid) {
+			return parts;
+		}
+		int interactionTypeIndex = lookupIndex(adRank.getInteractionType(), this.model.interactionTypeIndex);
+		boolean isInteractionTypeHit = ModelScoreCalculator.isValidIndex(interactionTypeIndex);
+		int industryIdIndex = lookupIndex(adRank.getIndustryId(), this.model.industryIdIndex);
+		boolean isIndustryIdHit = ModelScoreCalculator.isValidIndex(industryIdIndex);
+
+		double[] scores = toBaseScores(adRank);
+		for (int wIndex = 0; wIndex < scores.length; ++wIndex) {
+			// computeWeightedSum leaves out scores that are 0, so this gives the share of one score.
+			double[] single = new double[scores.length];
+			single[wIndex] = scores[wIndex];
+			parts.put(BASE_SCORE_PARTS[wIndex],
+					computeWeightedSum(single, isInteractionTypeHit, interactionTypeIndex, isIndustryIdHit, industryIdIndex));
+		}
+
+		parts.put(PART_INTERACTION_TYPE, isInteractionTypeHit ?
+				computeFeatureScore(interactionTypeIndex, isIndustryIdHit, industryIdIndex) : 0d);
+		parts.put(PART_INDUSTRY, isIndustryIdHit ? computeIndustryScore(industryIdIndex) : 0d);
+		parts.put(PART_DSP, getDspScore(adRank.getDspId()));
+
+		// The remaining parts are the same for every ad of the request.
+		parts.put(PART_MEDIA_TYPE, this.mediaTypeBias);
+		parts.put(PART_AD_TYPE, this.adTypeBias);
+		parts.put(PART_REQ_INTENT, this.reqIntentBias);
+		parts.put(PART_DAY_INTENT, this.dayIntentBias);
+		parts.put(PART_REQUEST_CROSS, this.accumulatedScore - this.requestBiasScore);
+		return parts;
+	}
+
+	/**
+	 * Packs the four upstream scores in the order computeWeightedSum expects.
+	 */
+	private static double[] toBaseScores(AdRankBean adRank) {
+		return new double[] {
+				adRank.getEcpm(),
+				adRank.getAdScore(),
+				adRank.getAdIntentScore(),
+				adRank.getAdMergeScore()
+		};
+	}
+
+	/**
+	 * Overwrites the bean's score with the model score; explainScore gives the same score in parts.
 	 */
 	@Override
 	public void setModelScore(AdRankBean adRank) {
 		adRank.setScore(computeScore(
-				new double[] {
-						adRank.getEcpm(),
-						adRank.getAdScore(),
-						adRank.getAdIntentScore(),
-						adRank.getAdMergeScore()
-				},
+				toBaseScores(adRank),
 				adRank.getInteractionType(),
 				adRank.getIndustryId(),
 				adRank.getDspId()
